A locality record can hand out its TERC code at a chosen level, but that is all it can do with one. Nothing takes a code and fills the record from it, nothing answers whether the locality lies in the unit a code names, and nothing says how far down the record's own parts reach. Callers have to cut and compare strings themselves, which goes wrong around the optional RODZ_GMI. The record should offer all of this, including a comparison of two localities at a level. Malformed codes must be refused without touching the record, and existing results must stay unchanged.

The record keeps its territorial position in four parts, WOJ, POW, GMI and RODZ_GMI, and getKodTERC is the only operation that treats them as one code. It goes in one direction: from the parts to a string. For WOJ "12", POW "34", GMI "56" and RODZ_GMI '7' it gives "12", "1234" or "1234567", depending on the level. Anyone who starts from such a string, or wants to test a locality against one, has to know the layout and redo it by hand.

That already happens to some extent. One caller builds a code by joining getWOJ and getPOW itself, and another uses the GMI code as a lookup key. The joining is harmless while both parts are set, but Java turns a null POW into text, so "12" with no POW becomes "12null". Knowledge of the layout belongs with the parts, and this class is where they live.

The awkward spot is the GMI level. When RODZ_GMI is null the code stops at six characters, otherwise it has seven. So the question of whether a locality lies in "123456" cannot be answered by comparing for equality with getKodTERC at GMI: the sample record gives "1234567", the comparison fails, and the answer is wrong although the locality is in that unit. A caller who switches to a bare prefix test gets that case right but then also accepts "12345", which is no code at all.

I therefore want one definition of a well-formed code, and everything else built on it. isKodTERC accepts digits only, in lengths 2, 4, 6 and 7. Those lengths follow from the example in the getKodTERC comment, two characters for each of the first three parts and one for RODZ_GMI. I expect the stored parts to have those widths too, but that is an inference about the data and worth checking against real rows before anyone relies on the membership test.

For membership, liesIn first refuses anything isKodTERC refuses, then picks the level from the code's length, and asks whether the record's code at that level starts with the given one. At WOJ and POW, with parts of normal width, that amounts to equality. At GMI it handles both spellings: "1234567" starts with "123456", so the six-character code matches whatever RODZ_GMI is, while "1234568" does not match.

The opposite mismatch also comes out sensibly. If the record has no RODZ_GMI its GMI code is "123456", and asking about "1234567" gives false, because the record does not say which of the variants it belongs to. I prefer that to a guess. An incomplete record yields "" from getKodTERC, and "" starts with no well-formed code, so the answer is false there as well. This depends on RODZ_GMI being the last character, which I note beside the place where it is appended.

Going through getKodTERC per level is better than taking the longest code and testing its prefix. Suppose a row holds WOJ "1" and POW "23": its joined code is "123", and a prefix test on that would claim it lies in "12". Asked at the WOJ level, the record offers only "1", which does not start with "12", so the answer is no. It also means the rules about missing parts stay in one method.

For the way in, readKodTERC replaces all four parts together. The setters cannot do this safely one by one. Starting from the sample record, calling setPOW("99") leaves GMI and RODZ_GMI behind, and the GMI code becomes "1299567", which may name no real unit. Reading "1299" sets WOJ "12" and POW "99" and clears GMI and RODZ_GMI to null, so getKodTERC at GMI gives "" and at POW gives "1299". The setters keep behaving as they do, since the loading code fills the parts one column at a time; I only document the difference at setWOJ.

A malformed argument to readKodTERC raises IllegalArgumentException with the code in its message. The check comes before any assignment, so a failed call leaves the record as it was. I considered treating null and "" as a request to clear the parts, because "" is what getKodTERC returns for an incomplete record. I decide against it: an empty string arriving there is more likely a lost value than a deliberate wipe, and silently erasing four parts is a poor way to learn about it.

To round-trip a record one needs to know which level to ask for. findPoziomTERC answers that by stopping at the first empty part, in the same order getKodTERC requires them. WOJ "12" and GMI "56" with no POW gives WOJ, since no code below that can be formed. With WOJ empty it returns null, and getKodTERC already gives "" for a null level, so the two can be chained without a special case.

Comparing two localities is the last piece. sharesUnit compares their codes at a level and says no when this record has none, because two incomplete records both yielding "" do not share anything. At GMI the comparison includes RODZ_GMI, so '7' against null is false. That is stricter than the six-character case of liesIn, and deliberately so: here the caller asks about the record's full code, and a caller who wants the looser reading can pass six characters to liesIn.

I keep the names away from the get and set patterns. The class has the shape of a bean used by grid components, and a parameterless getter could turn up as an extra property wherever properties are discovered by reflection. The new state is nil: the fields stay as they are, serialVersionUID keeps its value, and the constants are static, so serialized records are unaffected. No explicit constructor appears either, so creating an empty record still works.

One existing trait deserves a louder warning now. The hash is a sum over mutable parts, so changing a part while the object sits in a HashSet can make it unfindable. That is true of the setters today, but a method that replaces four parts in one call makes the mistake easier, and so the hashCode comment says it outright.

Tests should pin the sample record against "12", "1234", "123456" and "1234567" as true, and "13", "1234568", "12345", "12a4", "" and null as false. They should repeat the seven-character question with RODZ_GMI null and expect false. For reading, each of the four lengths should come back unchanged through getKodTERC at the level findPoziomTERC reports, a shorter code should clear the parts below it, and a refused code should leave all four parts intact. For sharesUnit, two empty records must give false at every level.

@@ -2,7 +2,9 @@
  * Value object for one locality record, whose code parts are strings plus a one-character
  * RODZ_GMI. Equality is delegated to CmpUtil.equals. hashCode adds the hash codes of WOJ, POW,
  * GMI, RODZ_GMI and SYM to a start of 1 and skips null parts. getKodTERC joins the code parts up
- * to a requested TeTERC.Poziom level.
+ * to a requested TeTERC.Poziom level, and readKodTERC takes such a code apart again. liesIn and
+ * sharesUnit tell which unit the locality belongs to, and findPoziomTERC gives the lowest level
+ * its parts reach.
  */
 package com.talrovex.common.share.model.teryt;
 
@@ -14,6 +16,32 @@
 
 public final class TeSIMC implements Serializable {
 	private static final long serialVersionUID = -5327056929270780202L;
+
+	// Lengths at which a TERC code may end: after WOJ, after POW, after GMI and after RODZ_GMI.
+	private static final int KOD_WOJ_LEN = 2;
+	private static final int KOD_POW_LEN = 4;
+	private static final int KOD_GMI_LEN = 6;
+	private static final int KOD_RODZ_GMI_LEN = 7;
+
+	/**
+	 * Checks the form only: digits, in a length of 2, 4, 6 or 7. It does not tell whether such a
+	 * unit exists. Null gives false.
+	 */
+	public static boolean isKodTERC(String kod) {
+		if (kod == null)
+			return false;
+
+		int len = kod.length();
+		if (len != KOD_WOJ_LEN && len != KOD_POW_LEN && len != KOD_GMI_LEN && len != KOD_RODZ_GMI_LEN)
+			return false;
+
+		for (int i = 0; i < len; i++) {
+			char c = kod.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * An argument of another type makes the cast throw ClassCastException, which becomes false. A
@@ -30,7 +58,8 @@
 
 	/**
 	 * With every part null the result is 1. Because the parts are added, swapping the values of
-	 * two parts gives the same hash.
+	 * two parts gives the same hash. The setters of these parts and readKodTERC can change the
+	 * result, so leave an object alone while it is in a HashSet or is a key of a HashMap.
 	 */
 	@Override
 	public final int hashCode() {
@@ -59,7 +88,8 @@
 	/**
 	 * Each level needs every part above it. For WOJ "12", POW "34", GMI "56" and RODZ_GMI '7',
 	 * this gives "12" for WOJ, "1234" for POW and "1234567" for GMI. An empty required part or a
-	 * null level gives "".
+	 * null level gives "". The longest code the record can give is the one for the level that
+	 * findPoziomTERC returns.
 	 */
 	public final String getKodTERC(TeTERC.Poziom poziom) {
 		if (StrUtil.isEmpty(WOJ))
@@ -74,6 +104,7 @@
 			return "";
 		if (TeTERC.Poziom.GMI.equals(poziom)) {
 			// RODZ_GMI is appended only when set; a null one leaves the code at WOJ+POW+GMI.
+			// It has to stay last: liesIn relies on the shorter code being a prefix of the longer.
 			if (RODZ_GMI == null)
 				return WOJ + POW + GMI;
 			else
@@ -83,6 +114,51 @@
 	}
 
 	/**
+	 * The lowest level for which getKodTERC gives a code, or null when WOJ is empty. The first
+	 * empty part ends the search: WOJ "12" and GMI "56" without POW give the WOJ level.
+	 */
+	public final TeTERC.Poziom findPoziomTERC() {
+		if (StrUtil.isEmpty(WOJ))
+			return null;
+		if (StrUtil.isEmpty(POW))
+			return TeTERC.Poziom.WOJ;
+		if (StrUtil.isEmpty(GMI))
+			return TeTERC.Poziom.POW;
+		return TeTERC.Poziom.GMI;
+	}
+
+	/**
+	 * Tells whether the locality lies in the unit named by the code. A code of six characters
+	 * matches whatever RODZ_GMI is; one of seven needs the same RODZ_GMI, so a null one gives
+	 * false. A code refused by isKodTERC gives false too.
+	 */
+	public final boolean liesIn(String kodTERC) {
+		if (!isKodTERC(kodTERC))
+			return false;
+		return getKodTERC(poziomOf(kodTERC)).startsWith(kodTERC);
+	}
+
+	/**
+	 * Tells whether both localities have the same code at the given level. At the GMI level this
+	 * includes RODZ_GMI. Records that have no code at that level share nothing.
+	 */
+	public final boolean sharesUnit(TeSIMC other, TeTERC.Poziom poziom) {
+		if (other == null)
+			return false;
+		String kod = getKodTERC(poziom);
+		return !StrUtil.isEmpty(kod) && kod.equals(other.getKodTERC(poziom));
+	}
+
+	// Expects a code accepted by isKodTERC; six and seven characters both mean the GMI level.
+	private static TeTERC.Poziom poziomOf(String kod) {
+		if (kod.length() == KOD_WOJ_LEN)
+			return TeTERC.Poziom.WOJ;
+		if (kod.length() == KOD_POW_LEN)
+			return TeTERC.Poziom.POW;
+		return TeTERC.Poziom.GMI;
+	}
+
+	/**
 	 * String concatenation shows a null NAZWA or SYM as "null"; NAZWA "Abc" with SYM "0001" gives
 	 * "Abc[0001]".
 	 */
@@ -94,6 +170,10 @@
 		return WOJ;
 	}
 
+	/**
+	 * Like the setters of POW, GMI and RODZ_GMI, this changes one part and leaves the others as
+	 * they were. To move the record to another unit as a whole, use readKodTERC.
+	 */
 	public final void setWOJ(String WOJ) {
 		this.WOJ = WOJ;
 	}
@@ -114,6 +194,9 @@
 		this.GMI = GMI;
 	}
 
+	/**
+	 * The only part that a code of the GMI level can do without; null when it is not known.
+	 */
 	public final Character getRODZ_GMI() {
 		return RODZ_GMI;
 	}
@@ -122,6 +205,22 @@
 		this.RODZ_GMI = RODZ_GMI;
 	}
 
+	/**
+	 * Replaces WOJ, POW, GMI and RODZ_GMI with the parts of the given code. Parts that the code
+	 * does not reach become null: "1234" sets WOJ "12" and POW "34" and clears the other two. A
+	 * code refused by isKodTERC throws IllegalArgumentException and leaves the record unchanged.
+	 */
+	public final void readKodTERC(String kod) {
+		if (!isKodTERC(kod))
+			throw new IllegalArgumentException("Not a TERC code: " + kod);
+
+		int len = kod.length();
+		WOJ = kod.substring(0, KOD_WOJ_LEN);
+		POW = len >= KOD_POW_LEN ? kod.substring(KOD_WOJ_LEN, KOD_POW_LEN) : null;
+		GMI = len >= KOD_GMI_LEN ? kod.substring(KOD_POW_LEN, KOD_GMI_LEN) : null;
+		RODZ_GMI = len >= KOD_RODZ_GMI_LEN ? Character.valueOf(kod.charAt(KOD_GMI_LEN)) : null;
+	}
+
 	public final String getRM() {
 		return RM;
 	}
@@ -170,6 +269,7 @@
 		this.STAN_NA = STAN_NA;
 	}
 
+	// The first four fields are the parts of the TERC code, in the order in which they are joined.
 	private String WOJ;
 	private String POW;
 	private String GMI;
